Every getFile and getDirectory call resolves its path by first handing the whole string to the general path splitter and building an array of all segments. Only then does it walk the directories. Lookups such as "/stats/cnt.bin" run often, and on a small device the temporary array and the splitter's own work are pure overhead for a walk that reads each segment exactly once. Path resolution should walk the string directly, with no segment array. It must give the same node or the same exception codes (7 for relative paths, 10 for "/" asked as a file) for every path.

Today resolve checks that the file system is mounted and that the path is absolute. It then calls PathSplitter.split(path) and works on the resulting parts array. parts[0] stands for the root. Every part from index 1 up to length - 2 is looked up as a directory with findChild(parts[i], true), and the last part is looked up as the requested kind. The array exists only to be walked once from front to back, so it does no useful work. Each lookup pays for allocating it, and probably also for whatever temporary structure the splitter builds while it collects the pieces. Both getFile and getDirectory go through this path, and FileManager calls them for routine lookups, so this is the hot path of the class.

The walk itself needs nothing from the array but one segment at a time. Searching for the next slash with path.indexOf('/', start) and taking path.substring(start, slash) gives exactly the segment that findChild needs, in the same order. Each segment still becomes a String, because findChild takes a name. The array, the second pass over the text and the splitter call all go away. I prefer this to keeping the splitter and only tightening the loop, because the allocation is the cost. I also prefer it to looking up children by character ranges, which would mean changing Directory's interface, and that is outside this class.

The root case needs care. The current comment says "/" splits into two empty parts, and the condition treats a two-part result with an empty second part as the root. Exactly one slash at position 0 and nothing after it means the path is "/" itself. In the new form that is simply path.length() == 1. The old branch also accepted a one-part result. For an absolute path that can only come from "/" too, so both old conditions collapse into the same single case. Asked as a directory it still yields this.root. Asked as a file it still throws code 10.

For "/stats/cnt.bin" the current lines give parts of "", "stats" and "cnt.bin", so length is 3. They call findChild("stats", true) once and then findChild("cnt.bin", false). Under the new lines the path length is 14. The first slash after index 1 is at 6, so the directory segment is substring(1, 6), which is "stats". Then start becomes 7, the next indexOf returns -1, and the last item is substring(7), which is "cnt.bin". These are the same two calls with the same arguments. For "/" the old result is two empty parts leading to the root branch, and the new result is length 1 leading to the same branch.

Empty segments are where the two forms could differ. The comment about "/" suggests the splitter cuts at every slash and keeps empty pieces, so "/a/" would probably give "", "a", "" and "/a//b" would give "", "a", "", "b". The new walk does the same. In "/a/" the slash at index 2 ends segment "a", and the remainder from index 3 is "", which becomes the last name looked up. In "/a//b" the adjacent slashes produce an empty directory segment. So findChild sees the same names it sees today. Whether the splitter really keeps trailing empties still has to be checked against its code. If it drops them, "/a/" would now ask for an empty-named child where it used to return "a" itself.

The ordering of the guards stays as it is. ensureMounted and isAbsolute run before path.length() is read. A null path is therefore still rejected with code 7 and never reaches the scan, and an unmounted system still gets code 2 first. Intermediate lookups still cast the result of findChild(..., true) to Directory. A missing or wrong-kind segment surfaces with the same exception from the same call. The result variable and the single return at the end keep the method's existing shape.

The javadoc talks about parts[0], which will no longer exist. I restate it in terms of the leading slash and note that segments are taken one slash at a time, empty ones included. The inline comment about "/" splitting into two parts also has to become a statement about "/" being the only path with nothing after the leading slash. PathSplitter stays in the program, since other code may use it.

A test should resolve "/stats/cnt.bin" as a file and a nested directory path. It should check "/" as a directory (root) and as a file (code 10), a relative path (code 7), and a missing middle directory. It should also compare "/a/" and "/a//b" with what the splitter-based version returned, so that the empty-segment behaviour is pinned down.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * For "/a/b/c", parts[0] is the root, a and b must be directories, and c is looked up as the
-     * requested kind. "/" alone is valid only as a directory.
+     * For "/a/b/c", the leading slash is the root, a and b must be directories, and c is looked
+     * up as the requested kind. "/" alone is valid only as a directory. The path is walked in
+     * place one slash-separated segment at a time; empty segments are looked up as names too.
      */
     private Node resolve(String path, boolean isDirectory)
     throws FileSystemException
@@ -143,25 +144,28 @@
         ensureMounted();
         //sanity check
         if (isAbsolute(path)) ; else throw new FileSystemException(7);
-        //parse
-        String[] parts = PathSplitter.split(path);
-        int length = parts.length;
+        //walk the path in place; every slash ends one segment
+        int length = path.length();
         result = this.root;
-        // "/" splits into two empty parts
-        if (length == 1 || (length == 2 && parts[1].length() == 0)) //root
+        // "/" alone is the only path with nothing after the leading slash
+        if (length == 1) //root
             if (isDirectory)
                 result = this.root; //edge case
             else throw new FileSystemException(10); //file not found
         else {
             Directory dir = this.root; //starting point
+            int start = 1; //first character after the leading slash
+            int slash = path.indexOf('/', start);
             //walk directories leading down the last one
-            for(int i = 1; i < length - 1; i++) {
+            while (slash >= 0) {
                 //gets exception if not found or not a Directory
-                Directory d = (Directory) (dir.findChild(parts[i], true));
+                Directory d = (Directory) (dir.findChild(path.substring(start, slash), true));
                 dir = d;
+                start = slash + 1;
+                slash = path.indexOf('/', start);
             }
             //get last item
-            String last = parts[length - 1];
+            String last = path.substring(start);
             result = dir.findChild(last, isDirectory);
         }
         return result;
